The account settings screen starts avatar uploads, nickname saves, cloud restores, logouts and cloud clears without writing anything to the device log. When one of them stalls, is cut off by leaving the screen, or ends with its dialog or the loading overlay still up, the log cannot show which action ran, how long it took or how it ended. Make each of these traceable in logcat, along with sign-in changes and how long the overlay was shown. No e-mail address, code, nickname, image location or loading text may appear there, and what the screen does must stay as it is.

Five handlers on this screen launch work into a coroutine scope and then forget about it: the avatar picker callback, the nickname save, the cloud restore, the logout and the cloud clear. Each one constructs an action or calls a function and ignores what follows. None of those launch sites writes to logcat, so any trace depends entirely on what the called code does for itself, and that is probably uneven across five separate pieces.

The avatar path shows the gap best. The comment above the launcher says that the upload runs in the screen's scope and is cancelled if the screen leaves composition. That is deliberate, yet from the outside a cancelled upload looks the same as one that never started. A dismissed picker is a third case with the same visible result, because a null uri simply skips the branch. Three different stories currently leave identical evidence, namely none.

The nickname save and the cloud clear have a different blind spot. Both hand their dialog flag to the called code, so the dialog goes away only when that flag is reset. If the code returns without resetting it, the user sees a dialog that seems stuck. Recording the flag when the call comes back separates "still running" from "finished and chose to leave the dialog open", which calls for quite different follow-up.

I want one small private suspend wrapper around all five launches instead of log calls pasted into each handler. The rules about cancellation, timing and what may be written are easy to get subtly wrong five times. The wrapper takes a name, a lambda that renders a few flags, and the work itself. It logs the start, runs the work and logs how it ended. The flags are a lambda and not a string because they have to be read again at the end; a ready-made string would freeze the values from the start.

The ending needs three branches. A normal return is logged at info level. A CancellationException is logged as a warning and thrown again, since swallowing it would break structured concurrency. Anything else is logged as an error and also thrown again. Rethrowing matters because an exception that escapes these launches today goes on to the scope, and diagnostics must not quietly turn that into a handled failure. The cancellation branch has to come first, or the Throwable branch would report every departure from the screen as a failure.

The word for the normal case should be "returned", not "succeeded". The actions probably catch their own network errors and tell the user about them, so coming back without an exception proves little. The flags carry the hint instead: for the nickname save, dialogOpen still true after the return suggests that the save did not go through. By the same logic, an action that catches cancellation itself shows up as returned, and the log should not pretend to know better.

Privacy shapes the messages. This screen deals with an e-mail address, a verification code, a nickname and an image uri, and logcat ends up in bug reports. So the lines hold only fixed action names, booleans and elapsed milliseconds. For a failure I log the exception's class name and leave its message out, because a message can easily quote a request or an address. The rethrown exception keeps its stack trace for whatever handles it next. The loading text stays out as well, since I cannot be sure that it never includes something typed by the user.

The flags differ by action because the actions touch different things. The upload and the restore are given the loading holder, so they report loading. The nickname save adds its dialog flag. The logout is not given the loading holder at all, so the telling fact there is whether a session is still present. The cloud clear gets all three. For the session I read viewModel.accountSession.value directly and not the collected Compose state, because the collected state may lag slightly behind right after the action returns.

Take a nickname save that needs 840 ms and resets its dialog flag. Under the present lines logcat gets nothing from this screen. Under the new ones it gets "nickname save started, loading=false dialogOpen=true" and then "nickname save returned after 840 ms, loading=false dialogOpen=false", provided loading is off at both moments. If the same save comes back with the dialog still up, the second line ends in dialogOpen=true and the difference is immediately readable.

Now take an upload during which the user leaves after 1200 ms. Today the coroutine is cancelled silently. With the wrapper the log reads "avatar upload cancelled after 1200 ms", followed by the loading flag at that moment, assuming the action lets the cancellation through. A dismissed picker gives "avatar picker closed without an image" and no started line, so the three cases that look alike now become distinct.

The wrapper covers only launches made in this function. Work begun by the list items, such as sign-in or sync, probably drives the same loading holder, so I also watch that holder and log when the overlay appears and how long it stays. If the effect ends while loading is still set, a finally block writes a warning. That catches work cut off by leaving the screen even where I do not wrap the launch. A second watcher logs whether a session is present, once on entry and again on each change.

Both watchers go through snapshotFlow inside a LaunchedEffect. Logging straight from the composable body would write a line on every recomposition and would make the body itself depend on more state. snapshotFlow emits the current value first and afterwards only a value that differs from the last one, which is what a log wants. The cost is that a loading flag set and cleared before the flow gets to look is missed; such a short overlay is not what anyone is investigating. The initial false for loading writes nothing, because no start time has been recorded yet.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump while a restore is running. Two saves tapped in quick succession produce two started lines that are not numbered; I accept that, as the sequence still shows the double tap. A logout that navigates away may cancel its own coroutine and be logged as a warning, and in that case signedIn=false in the same line shows that the logout took effect.

A test should pin down the wrapper's contract more than the wording: a normal run logs a start and a return, a cancellation and an ordinary exception both reach the caller as the same instance, and the flags are evaluated afresh at the end. A check that a message placed in a thrown exception never reaches the log guards the privacy rule. Since the wrapper is private and android.util.Log needs the platform, those checks probably belong in a test that drives the screen on a device or under a simulated Android runtime.

@@ -8,6 +8,8 @@
  */
 package com.calnovan.ledgerpro.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +26,43 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag of this screen. Messages under it hold only action names, flags, exception classes and
+// times, never the e-mail address, code, nickname, image uri or loading text.
+private const val ACCOUNT_SETTINGS_TAG = "AccountSettings"
+
+/**
+ * Runs one account action and logs its start and its end, with the elapsed time. [flags] is
+ * evaluated at both moments, so the two lines show what the action changed.
+ *
+ * "returned" only means that nothing was thrown. The action may have reported an error to the user
+ * itself, and a flag that is still set is the hint for that. Exceptions are always passed on.
+ */
+private suspend fun logAccountAction(name: String, flags: () -> String, action: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun ending() = "after ${SystemClock.elapsedRealtime() - startedAt} ms, ${flags()}"
+
+    Log.i(ACCOUNT_SETTINGS_TAG, "$name started, ${flags()}")
+    try {
+        action()
+        Log.i(ACCOUNT_SETTINGS_TAG, "$name returned ${ending()}")
+    } catch (e: CancellationException) {
+        // Expected when the screen leaves composition while the action is still running.
+        Log.w(ACCOUNT_SETTINGS_TAG, "$name cancelled ${ending()}")
+        throw e
+    } catch (e: Throwable) {
+        // Only the class is logged, because the message may quote personal data.
+        Log.e(ACCOUNT_SETTINGS_TAG, "$name failed with ${e.javaClass.name} ${ending()}")
+        throw e
+    }
+}
 
 /**
  * Route "settings/account": e-mail code sign-in while signed out; profile, sync and account
@@ -61,7 +95,41 @@
     // composition.
     val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            scope.launch { AvatarUploadAction(context, uri, viewModel, loading, loadingText)() }
+            scope.launch {
+                logAccountAction("avatar upload", { "loading=${loading.value}" }) {
+                    AvatarUploadAction(context, uri, viewModel, loading, loadingText)()
+                }
+            }
+        } else {
+            Log.i(ACCOUNT_SETTINGS_TAG, "avatar picker closed without an image")
+        }
+    }
+
+    // snapshotFlow reads the state outside composition, so logging causes no recomposition. It
+    // emits the value on entry and then only changes.
+    LaunchedEffect(accountSession) {
+        snapshotFlow { accountSession.value != null }.collect { signedIn ->
+            Log.i(ACCOUNT_SETTINGS_TAG, "session signedIn=$signedIn")
+        }
+    }
+    // The list items share this holder, so the overlay of actions they start is logged here too.
+    LaunchedEffect(loading) {
+        var shownAt = 0L
+        try {
+            snapshotFlow { loading.value }.collect { isLoading ->
+                if (isLoading) {
+                    shownAt = SystemClock.elapsedRealtime()
+                    Log.i(ACCOUNT_SETTINGS_TAG, "loading shown")
+                } else if (shownAt != 0L) {
+                    Log.i(ACCOUNT_SETTINGS_TAG, "loading hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+                    shownAt = 0L
+                }
+            }
+        } finally {
+            // Still set here means that the screen went away in the middle of an action.
+            if (shownAt != 0L) {
+                Log.w(ACCOUNT_SETTINGS_TAG, "screen left while loading, after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
         }
     }
 
@@ -98,7 +166,12 @@
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
-                        AccountProfileUpdateAction(viewModel, context, loading, loadingText, nicknameEdit, showNicknameDialog)()
+                        logAccountAction(
+                            "nickname save",
+                            { "loading=${loading.value} dialogOpen=${showNicknameDialog.value}" },
+                        ) {
+                            AccountProfileUpdateAction(viewModel, context, loading, loadingText, nicknameEdit, showNicknameDialog)()
+                        }
                     }
                 }) { Text("保存") }
             },
@@ -115,7 +188,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     showRestoreDialog.value = false
-                    scope.launch { RestoreCloudAction(viewModel, context, loading, loadingText)() }
+                    scope.launch {
+                        logAccountAction("cloud restore", { "loading=${loading.value}" }) {
+                            RestoreCloudAction(viewModel, context, loading, loadingText)()
+                        }
+                    }
                 }) { Text("确认恢复") }
             },
             dismissButton = { TextButton(onClick = { showRestoreDialog.value = false }) { Text("取消") } },
@@ -129,7 +206,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     showLogoutDialog.value = false
-                    scope.launch { LogoutAccountAction(viewModel, context, nav)() }
+                    scope.launch {
+                        logAccountAction("logout", { "signedIn=${viewModel.accountSession.value != null}" }) {
+                            LogoutAccountAction(viewModel, context, nav)()
+                        }
+                    }
                 }) { Text("确认退出") }
             },
             dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }) { Text("取消") } },
@@ -145,7 +226,15 @@
                     scope.launch {
                         // The dialog flag goes to clearCloudAccountData, so the dialog stays shown
                         // until that flag is reset.
-                        clearCloudAccountData(viewModel, context, nav, loading, loadingText, showCloudClearDialog)
+                        logAccountAction(
+                            "cloud clear",
+                            {
+                                "loading=${loading.value} dialogOpen=${showCloudClearDialog.value} " +
+                                    "signedIn=${viewModel.accountSession.value != null}"
+                            },
+                        ) {
+                            clearCloudAccountData(viewModel, context, nav, loading, loadingText, showCloudClearDialog)
+                        }
                     }
                 }) { Text("确认清除") }
             },
